The search overlay tests describe coverage of the ranked list, the web-search row, a settings hit, the Go action and blank-query suggestions, but nothing about tapping an app in the results. That is the most ordinary way to use search, and it could break unnoticed. Please cover it for both the top hit and an app listed under Applications: the app should become the latest recent app and the overlay should close. Also check through the overlay that an app launched this way leads the next matching search, even over a shorter label that led before.

The header comment gives the overlay test a clear scope: type into the node tagged spotlight-input, then check the ranked list, the web-search row, a settings hit, the IME Go action and blank-query suggestions. Tapping an app result is missing from that list. Go and a tap may well share a launch function underneath, but they reach it through different handlers, so a row whose click handler is lost or wired to the wrong app would not disturb the Go path.

There are really two things to tap. The top hit is presented on its own, and the remaining apps sit under an Applications header, so they are probably separate composables with separate click handlers. One tap on either would leave the other open. I want one test that taps Camera as the top hit for "ca" and then Calculator as a lower row for "cal". Camera contains no "l", so having launched it first cannot interfere with the second query.

The second launch also sets up a check I care about: whether recency reaches the overlay at all. The ranker test named in the header works on SearchRanker directly, so it can only show what happens when recents are handed over. With Calendar and Calculator installed, "cal" is a prefix of both, and I expect the shorter label to lead at first: Top Hit, Calendar, Application, Applications, Calculator. After Calculator is tapped, the same query should give Top Hit, Calculator, Application, Applications, Calendar. Today no expectation exists for either sequence in the lines I am extending; with the new test, an overlay that passed an empty recent list would return the first sequence twice and fail on the second comparison. How far the recency boost stretches is up to the ranker and still has to be confirmed by running this, but the two labels differ by only two letters, so the boost should probably cover it.

For the outcome of a tap I wait on the first entry of vm.state.value.recent and then assert that vm.overlay is Overlay.None. The alternative the header suggests is nextStarted, which yields the next intent the app started. I am leaving that out because an app launch may go through a platform launcher service rather than a plain startActivity, and then the intent queue would be the wrong witness. The recent list names the app by label, which also catches a row that launches its neighbour.

Finding the row needs some care. onNodeWithText insists on exactly one match, and the home screen beneath the overlay can plausibly show an icon with the same label. I would rather collect all nodes with the label and take the last one in tree order, since the overlay is most likely composed after the home content. That calls for onAllNodesWithText and onLast, both from the Compose test library already in use here. The small tapping helper belongs beside the input getter, because both exist to locate things in the overlay.

Every search in the test has to reopen the overlay, since each tap closes it. I put opening, typing and reading the first five texts from the Top Hit header into a local function, and tapping plus waiting into another. They stay local because they close over vm, and this way the test needs no view model type spelled out. The existing getter queries the field again on each use, so typing after a reopen reaches the new field.

Five texts are enough: they cover the headers and both apps, and stop before the web-search row or any weaker match. For "ca" I only compare the entry right after the header, which should be Camera, because the ordering of the rest is not the point there.

The web-search test for a query with no match keeps its body and its assertions. The header comment should mention the new coverage too, so that it remains an honest summary of the class.

@@ -3,13 +3,17 @@
  * types into the node tagged spotlight-input and checks the ranked list, the web-search row, a
  * settings hit, the IME Go action and blank-query suggestions. Each section reopens the overlay
  * first, because each action it checks closes it. nextStarted yields the next intent the app
- * started, or null when none is queued. The ranker test builds one app per match kind and shuffles
+ * started, or null when none is queued. A separate UI test taps app results, the top hit as well as
+ * a row under Applications, and checks that an app launched that way leads the next search that
+ * matches it. The ranker test builds one app per match kind and shuffles
  * them, so only the scores can decide the order.
  */
 package com.talritix.launcher.library
 
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -44,6 +48,14 @@
      * The getter queries again on every use, so a reopened overlay's field is found afresh.
      */
     private val input get() = compose.onNodeWithTag("spotlight-input")
+
+    /**
+     * Taps the result for the app called [label]. The home screen under the overlay may show the
+     * same label, so the last match in tree order is taken as the one in the results.
+     */
+    private fun tapApp(label: String) {
+        compose.onAllNodesWithText(label).onLast().performClick()
+    }
 
     @Test
     fun searchRanksAppsAndActsOnResults() {
@@ -90,6 +102,35 @@
         assertEquals(listOf("Suggestions", "Calculator"), compose.texts().dropWhile { it != "Suggestions" }.take(2))
         compose.onNodeWithText("Cancel").performClick()
         assertEquals(Overlay.None, vm.overlay)
+    }
+
+    @Test
+    fun tappingAnAppResultLaunchesItAndLiftsItInTheNextSearch() {
+        installApp("com.example.calendar", "Calendar")
+        installApp("com.example.calc", "Calculator")
+        installApp("com.example.camera", "Camera")
+        val (vm) = compose.launchHome()
+        fun search(query: String): List<String> {
+            compose.runOnUiThread { vm.openSearch() }
+            input.performTextInput(query)
+            return compose.texts().dropWhile { it != "Top Hit" }.take(5)
+        }
+        fun tapAndAwaitLaunch(label: String) {
+            tapApp(label)
+            compose.await { vm.state.value.recent.firstOrNull()?.label == label }
+            assertEquals(Overlay.None, vm.overlay)
+        }
+
+        // The top hit can be tapped as well as opened with Go.
+        assertEquals("Camera", search("ca")[1])
+        tapAndAwaitLaunch("Camera")
+
+        // So can a lower result. Camera does not match "cal", so the shorter label still leads.
+        assertEquals(listOf("Top Hit", "Calendar", "Application", "Applications", "Calculator"), search("cal"))
+        tapAndAwaitLaunch("Calculator")
+
+        // Now that Calculator is recent, the same query puts it ahead of Calendar.
+        assertEquals(listOf("Top Hit", "Calculator", "Application", "Applications", "Calendar"), search("cal"))
     }
 
     @Test
